Rows in the location history timeline are always numbered counting down: the first entry gets the highest number and the last gets 1. Some screens want the timeline read the other way, with the first entry numbered 1 and numbers rising toward the end, but the adapter offers no way to choose this. Add an option to number rows counting up, keeping the current countdown as the default. Other views, such as the map markers, should be able to get the same number for an entry so they stay in step with the list. The option should also be switchable on a list that is already shown.

Today the number text is set near the end of the bind with the expression totalCount - bean.getIndex(). Nothing else shapes it. The comment beside it spells out the result: with totalCount 5, index 0 shows 5 and index 4 shows 1. The field comment on totalCount also says row numbers count down from it. So the direction is fixed, and a screen that wants entry one to read as 1 has no choice.

I want this to follow the adapter's own style. The activity drives the adapter through public fields: it sets totalCount, isSelf and listener directly, and the class header lists the fields that are set from outside and read on every bind. So I add one more public boolean beside them, countUp, defaulting to false. Any caller that never touches it keeps exactly today's numbers. I also update the header and the totalCount comment so they mention the new field and both directions.

I don't want the arithmetic written inline in the bind a second time. I move it into a small public method, getDisplayNumber(int index). It returns index + 1 when countUp is true and totalCount - index otherwise. The bind calls it with bean.getIndex(). Making it public matters because the activity also numbers map markers: it passes historyAdapter.totalCount to addSmallNumberMarker, and it probably does the countdown subtraction itself. Whether it does still has to be checked. If it does, it should switch to this method so markers and rows stay in step once countUp is on. Under the default both keep giving the same numbers as now.

A plain field is enough when it is set before the list is filled. Flipping it on a list that is already on screen would leave visible rows with stale numbers until they rebind. So I add setCountUp(boolean). It does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter has from RecyclerView.Adapter, since it overrides onCreateViewHolder and onBindViewHolder. Rebinding everything is right here, because every row's number depends on the direction. Keeping the public field alongside the setter keeps the activity's existing pattern of direct assignment working.

Here is an example with totalCount 3. Under the present lines, indexes 0, 1 and 2 get the texts 3, 2 and 1. With countUp left false they still get 3, 2 and 1. With countUp true they get 1, 2 and 3. With totalCount 5, index 4 gives 1 by default and 5 when counting up, and index 0 gives 5 or 1.

The connector line still hides on the entry where bean.getIndex() + 1 == totalCount. That check keys on position, not on the displayed number, so the timeline still ends on the last entry in either direction. The option does not touch visibility either. The earlier layers hide tvNumber on index 0 for point types other than 2 and on rows greyed out for missing locations. The number text is still written for those rows, as it is today; it just stays hidden. When counting up, the first visible number on such a list can therefore be 2. That matches how the countdown already hides its top number, so I leave it.

Some inputs may look odd. If totalCount is smaller than the real entry count, the countdown can produce zero or negative numbers, as it can now. Counting up uses only the index, so it never goes below 1. I don't add any clamping, because that would change today's default output.

A test should pin down that getDisplayNumber with totalCount 5 gives 5 and 1 for indexes 0 and 4 by default, and 1 and 5 with countUp true. It should also check that the bound tv_number text matches the method for both settings. Finally, it should check that setCountUp with the current value triggers no refresh, while a changed value does.

@@ -3,9 +3,9 @@
  * an address or coordinates, a time range, a duration, a check-in panel or navigation button, and
  * a connector line. A row's look is set in layers that overwrite each other, so the order of the
  * blocks matters. The first layer depends on index 0 with a point type other than 2; then come
- * point type and state, then time, and last the isSelf check. totalCount, showDetailPanel and
- * isSelf are set from outside and read on every bind. Click wrappers receive this adapter, and
- * each clicked view carries its position in its tag.
+ * point type and state, then time, and last the isSelf check. totalCount, countUp,
+ * showDetailPanel and isSelf are set from outside and read on every bind. Click wrappers receive
+ * this adapter, and each clicked view carries its position in its tag.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter;
 
@@ -32,10 +32,17 @@
 public class HistoryLocationRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter<LocationBean, RecyclerView.ViewHolder> {
 
     /**
-     * Entry count used for numbering: row numbers count down from it, and the entry at index
-     * totalCount - 1 hides its connector line.
+     * Entry count used for numbering: row numbers count down from it or, with countUp, up to it,
+     * and the entry at index totalCount - 1 hides its connector line.
      */
     public int totalCount = 0;
+    /**
+     * Numbering direction. False (the default) counts down from totalCount, so index 0 carries
+     * the highest number; true counts up from 1, so index 0 shows 1 and the last entry shows
+     * totalCount. Set it directly before the list is filled, or through setCountUp to redraw
+     * rows already shown.
+     */
+    public boolean countUp = false;
     /**
      * When true, the index-0 entry shows the check-in panel instead of the navigation button.
      */
@@ -206,8 +213,9 @@
         }
         // The duration text is filled in even for type 3, where it stays hidden.
         h.setText2(R.id.tv_sum_time, TimeUtils.getDurationText(context, startTime, endTime));
-        // Numbers count down; with totalCount 5, index 0 shows 5 and index 4 shows 1.
-        h.setText2(R.id.tv_number, "" + (totalCount - bean.getIndex()));
+        // Numbers follow countUp; with totalCount 5, index 0 shows 5 by default and 1 when
+        // counting up, while index 4 shows 1 or 5.
+        h.setText2(R.id.tv_number, "" + getDisplayNumber(bean.getIndex()));
 
         // This check reads the navigation button's visibility as left by the steps above, so it
         // must stay after them. For the user's own first entry, it shows the panel next to a
@@ -230,6 +238,30 @@
         }
     }
 
+    /**
+     * Returns the number shown for the entry at the given index, following countUp. Screens that
+     * number other views, such as map markers, can call this so their numbers match the list.
+     * With totalCount 5, index 0 gives 5 when counting down and 1 when counting up.
+     */
+    public int getDisplayNumber(int index) {
+        if (countUp) {
+            return index + 1;
+        }
+        return totalCount - index;
+    }
+
+    /**
+     * Changes the numbering direction and redraws the rows when it actually changes, so numbers
+     * already on screen follow the new direction.
+     */
+    public void setCountUp(boolean countUp) {
+        if (this.countUp == countUp) {
+            return;
+        }
+        this.countUp = countUp;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
